The CPM and ARPU report checks are near copies of each other. Each tests the same "level threshold is zero or value threshold is empty" condition, parses its value threshold the same way and applies the same two-part comparison, differing only in which config fields it reads. A future fix to the threshold rule would have to be made twice. One shared rule should serve both modes, with behaviour unchanged.

Today checkARPUReport and checkCPMReport each do four things in a row. They bail out when config or config.data is null. They bail out when their level field is 0 or their value string is empty. They parse that string with Utils.getFloatValue. Then they call TrackingIOHelper.reportKeyEvent(level) only when both level and value reach their targets. The only difference is the fields: arpu_ltv and arpu in one, ltv0 and cpm in the other. The duplication exists because each mode got its own copy of the comparison. If either copy drifted, say a strict comparison in one of them, the two modes would silently disagree.

I want to keep the null checks of config and config.data in each mode-specific method, because those are where the fields are named and read. The rest moves into one private helper that takes the level, the measured value, the level threshold and the value threshold string. The helper keeps the "0 or empty means off" rule and the two-part comparison. I could instead have added a mode parameter to a single check method and switched on it. That would still spread field names across a branch, and the callbacks in onKeyCPM and onKeyARPU already call the two check methods by name. Keeping those two methods as thin readers means neither onKeyCPM nor onKeyARPU, nor any of their request callbacks, needs to change.

Edge cases keep their current results. A config refetched by an even level that comes back without data still returns early, before any field is read. A threshold of 0 or an empty string still turns reporting off, now in the helper. One small difference is that the helper compares the level first and parses the value string only when the level is high enough. Before, the string was always parsed before the comparison. Utils.getFloatValue probably has no side effects, so the outcome is the same. The comments that tie the guard to each mode's onKey method still hold. I move the worked ltv0 example next to the shared comparison, where it still describes what happens.

Take ltv0 8 and cpm "1.2". At level 8 with revenue 1.5, the current code parses 1.2, sees 8 >= 8 and 1.5 >= 1.2, and reports level 8. The new code passes 8, 1.5, 8 and "1.2" to the helper and reports the same. At level 7 with revenue 2.0, both versions stay silent because 7 < 8. With arpu_ltv 0 and arpu "0.5", the ARPU check returns before comparing in both versions.

A test should cover both modes with the same table of cases. It should check a level below target, a value below target, both at exactly the target, a zero level threshold, an empty value threshold and a null config.data. For each case it should assert whether reportKeyEvent is reached.

@@ -152,26 +152,28 @@
     private void checkARPUReport(int level,float arpu) {
         // An even level's refetch may have replaced config with one that lacks data or turns
         // reporting off, as onKeyARPU's guards read it.
-        if (config == null || config.data == null || config.data.arpu_ltv == 0 || TextUtils.isEmpty(config.data.arpu)) {
+        if (config == null || config.data == null) {
             return;
         }
-        int lvlTarget = config.data.arpu_ltv;
-        float arpuTarget = Utils.getFloatValue(config.data.arpu);
-        // Both the level and the value must reach their thresholds.
-        if (level >= lvlTarget && arpu >= arpuTarget) {
-            TrackingIOHelper.reportKeyEvent(level);
-        }
+        checkValueReport(level, arpu, config.data.arpu_ltv, config.data.arpu);
     }
 
     private void checkCPMReport(int level,float revenue) {
         // Same as in checkARPUReport, with onKeyCPM's guards.
-        if (config == null || config.data == null || config.data.ltv0 == 0 || TextUtils.isEmpty(config.data.cpm)) {
+        if (config == null || config.data == null) {
             return;
         }
-        int lvlTarget = config.data.ltv0;
-        float cpmTarget = Utils.getFloatValue(config.data.cpm);
-        // Example: ltv0 8 and cpm "1.2" report at level 8 with revenue 1.2 or more.
-        if (level >= lvlTarget && revenue >= cpmTarget) {
+        checkValueReport(level, revenue, config.data.ltv0, config.data.cpm);
+    }
+
+    private void checkValueReport(int level, float value, int lvlTarget, String valueTarget) {
+        // A level threshold of 0 or an empty value threshold turns reporting off.
+        if (lvlTarget == 0 || TextUtils.isEmpty(valueTarget)) {
+            return;
+        }
+        // Both the level and the value must reach their thresholds. Example: ltv0 8 and cpm "1.2"
+        // report at level 8 with revenue 1.2 or more.
+        if (level >= lvlTarget && value >= Utils.getFloatValue(valueTarget)) {
             TrackingIOHelper.reportKeyEvent(level);
         }
     }
